The script extraction test claims to check that scripts come back in document order, but its only page has the external script ahead of the inline one. An extracter that always returned external scripts first would pass unnoticed, and script order matters when a page runs. Please cover a page where the inline script comes first, checking scripts and remaining markup just as strictly. Also cover a page without any script, which should yield no scripts and come back unchanged. When an inline script has the wrong type, the failure should say so. All existing checks must stay.

The header comment says the test checks that scripts are kept in document order, and it also says that a single page is used, with an external script in the head and an inline script in the body. Those two statements do not fit together well. With one external script followed by one inline script, document order and "external scripts first" are the same sequence, so the test cannot tell them apart.

The weakness is easy to see with MARKUP_COMPLETE. A correct extracter returns the external script at index 0 and the inline one at index 1. An extracter that makes one pass for scripts with a source and a second pass for scripts with a body returns exactly the same list. The present assertions look for an ExternalScript at 0 and an InlineScript at 1, so both implementations pass. If someone later reworked the extracter into two passes, pages that define a function inline and then load a file depending on it could break while this test stayed green.

The cheapest input that separates the two is the same page with the scripts swapped. I build MARKUP_INLINE_FIRST from the constants already used for MARKUP_COMPLETE, putting INTERNAL_SCRIPT between the prolog and the middle, and EXTERNAL_SCRIPT between the middle and the epilog. On that page a correct extracter gives the inline script at 0 and the external one at 1. The grouping one gives the external script at 0, so the first type assertion fails with "Extracted inline script of incorrect type". Together the two pages also rule out the opposite grouping, with inline scripts first, because the existing page already rejects that.

Reusing the parts has a second benefit. Once both script elements are cut out, what remains is again prolog, middle and epilog, so MARKUP_NO_SCRIPTS is the right expected markup for both pages. I could have written a fresh page by hand with more scripts in it, but that would need its own expected text and would prove little more about order. I also prefer a separate test method to a longer existing one, because a failure on the first page would otherwise hide the result for the second.

The page with no scripts is the other gap. MARKUP_NO_SCRIPTS is used today only as an expected result, never as input. Handing it to the constructor should give a list of size 0 and return "<html><head></head><body><h1>heading</h1><a href='foo'>link</a></body></html>" character for character. That pins down that nothing is rewritten when there is nothing to cut. It assumes that the extracter returns an empty list, not null, when it finds nothing; that is probably so, but it still has to be checked against the extracter itself.

The existing check at index 1 is a bare assertTrue, so if the wrong kind of script sits there the failure carries no text at all. Since order mistakes show up precisely as wrong types at an index, I give that assertion the same message that the new test uses for inline scripts. The condition stays the same, so nothing is loosened; only the report becomes readable.

The header comment must follow, because it speaks of one page and would otherwise be false. It now describes the three pages and says that each goes to the constructor and has both accessors compared. The order claim at its start can stay, and it is now backed by the inputs. No import is needed, since the new methods use only types the existing test already handles.

MiscTestSuite adds this class through new TestSuite(ScriptExtracterTest.class), which finds public methods whose names start with test, so the two new ones run there without any registration. What matters for the swapped page is the full set of checks: two scripts, the inline code at 0, the external source at 1, and the remaining markup. Checking types alone would let a mixed-up body or source through. If the new order check fails on the current extracter, that is a genuine ordering defect to fix there, not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that ScriptExtracter splits an HTML page into its script elements, kept in document
- * order, and the markup left once those elements are cut out. One page holding an external script
- * in the head and an inline script in the body is handed to the constructor. Both accessors are
- * then compared with the constants the page was built from.
+ * order, and the markup left once those elements are cut out. One page holds an external script
+ * in the head and an inline script in the body, a second holds the same two scripts the other way
+ * round, and a third holds none. Each is handed to the constructor, and both accessors are then
+ * compared with the constants the page was built from.
  */
 package com.lansadex.runner.test.common;
 
@@ -35,6 +36,13 @@
     private static final String MARKUP_COMPLETE = MARKUP_PROLOG + EXTERNAL_SCRIPT + MARKUP_MIDDLE + 
             INTERNAL_SCRIPT + MARKUP_EPILOG;
     
+    /**
+     * The same parts with the two script elements swapped, so that document order is not simply
+     * external scripts first. Cutting both out must again give exactly MARKUP_NO_SCRIPTS.
+     */
+    private static final String MARKUP_INLINE_FIRST = MARKUP_PROLOG + INTERNAL_SCRIPT + MARKUP_MIDDLE + 
+            EXTERNAL_SCRIPT + MARKUP_EPILOG;
+    
     private static final String MARKUP_NO_SCRIPTS = 
         "<html><head></head><body><h1>heading</h1><a href='foo'>link</a></body></html>";
 
@@ -52,7 +60,8 @@
         ExternalScript extScript = (ExternalScript)scripts.get(0);
         assertEquals(EXTERNAL_SOURCE, extScript.getSource());
 
-        assertTrue(scripts.get(1) instanceof InlineScript);
+        assertTrue("Extracted inline script of incorrect type", 
+                scripts.get(1) instanceof InlineScript);
         InlineScript inlineScript = (InlineScript)scripts.get(1);
         // The inline entry must give back only the code between the tags, without the script
         // element around it.
@@ -63,5 +72,35 @@
         
     }
     
+    public void testInlineScriptBeforeExternal() {
+        ScriptExtracter extracter = 
+            new ScriptExtracter(MARKUP_INLINE_FIRST);
+        
+        List<JavaScript> scripts = extracter.getScripts();
+        assertEquals("Wrong number of scripts extracted", 2, scripts.size());
+        
+        // Grouping the scripts by kind, external ones first, would fail here.
+        assertTrue("Extracted inline script of incorrect type", 
+                scripts.get(0) instanceof InlineScript);
+        InlineScript inlineScript = (InlineScript)scripts.get(0);
+        assertEquals(INTERNAL_CODE, inlineScript.getCode());
+        
+        assertTrue("Extracted external script of incorrect type", 
+                scripts.get(1) instanceof ExternalScript);
+        ExternalScript extScript = (ExternalScript)scripts.get(1);
+        assertEquals(EXTERNAL_SOURCE, extScript.getSource());
+        
+        assertEquals(MARKUP_NO_SCRIPTS, extracter.getNonScriptMarkup());
+    }
+    
+    public void testMarkupWithoutScripts() {
+        ScriptExtracter extracter = 
+            new ScriptExtracter(MARKUP_NO_SCRIPTS);
+        
+        assertEquals("Wrong number of scripts extracted", 0, extracter.getScripts().size());
+        assertEquals(MARKUP_NO_SCRIPTS, extracter.getNonScriptMarkup());
+        
+    }
+    
 
 }
